The theater list for an area is one long run of rows in which group headers and theaters are mixed, and nothing tells a fast scroller where one group ends and the next begins. A list with fast scrolling turned on can therefore only drag through anonymous rows. It should be able to show the title of the group being dragged through and jump to where that group starts. The top row must stay reachable, and the groups must keep up when the area or its data changes. Lists without fast scrolling should behave as they do today.

The adapter lays out an area as a flat sequence. As its own comment says, row 0 is a header row, and each later row maps to the view-model item at position minus one, which is either a group header or a theater entry. The grouping therefore exists in the data, since every item can say whether it is a group and what its title is, but it only comes out as the look of individual rows.

The class extends BaseAdapter and nothing more. Android's list widgets learn about sections through the SectionIndexer interface, so a fast scroll thumb over this adapter has row positions to work with and no titles. In a long area the user drags without any hint of which group is passing by, and has to let go and read the rows to find out.

The natural fix is for the adapter itself to implement SectionIndexer. It already owns the mapping between rows and items, including the offset for the header row, and the platform looks for the interface on the adapter. Putting the lookup in the view model would make it know about a header row that only exists here, and a custom jump method would need its own caller and its own popup.

I want this to be inert unless a list uses fast scrolling. Implementing the interface adds no row and changes no view, and the sections are only worked out when somebody asks for them. I know that TheaterDetailListView creates the adapter with a context and hands it a view model through setViewModel; both calls keep their signatures. Whether that list has fast scrolling enabled still has to be checked, because the adapter cannot switch it on.

The sections come from one pass over the items of the view model's current group, the same index getItem uses. Each item for which isGroup is true opens a section named after its title text. Its starting row is the item index plus one, because of the header row. I keep titles and starting rows in two parallel lists, since getSections wants the former and the two position methods want the latter.

The first section needs a decision. Taken literally, it would start at row 1 when the first item is a group, which leaves row 0 belonging to no section. Dragging to the very top would then aim at row 1 and could skip the header row, which matters when that row carries its info section. I let the first section start at row 0 instead, so the sections cover every row without a gap at the top.

That rule also settles what happens if theaters come before the first group header. Those rows fall under the first section, so the popup names a group slightly early. The interface has no notion of a row without a section, and inventing an untitled one would put a blank bubble on screen, so I accept the early name. Probably the data starts with a group header anyway.

Take an area whose items are a group titled North, three theaters, a group titled South and two theaters. With the header row that makes eight rows, numbered 0 to 7. Today the adapter offers no section information for any of them. With the change, getSections gives North and South, and the starting rows are 0 and 5, since South is item 4 and sits one row further down.

For the same area, getSectionForPosition gives 0 for rows 0 through 4 and 1 for rows 5 through 7. In the other direction, getPositionForSection gives 0 for section 0 and 5 for section 1. The SectionIndexer contract asks for out-of-range arguments to be clipped, so section 9 also answers 5, section -1 answers 0, and a row beyond the end lands in the last section.

An area with no group headers at all has to work too. There getSections returns an empty array and both lookups answer 0. The platform's fast scroller then has no sections to steer by and falls back on plain row positions, which is what such a list gets now. A group with a null title is given an empty string, because a fast scroller may call toString on whatever it finds in the array.

A drag asks for these values again and again, and walking every item on each question would be wasteful, so the two lists are kept after the first request. That makes freshness the main risk. The current group index lives in the view model and can change under the adapter, and titles or items may be reloaded, so sections left over from another area would send the user to the wrong rows.

I drop the kept lists in three places: when setViewModel supplies a view model, in notifyDataSetChanged and in notifyDataSetInvalidated. The two notify overrides clear before calling super, since observers run inside that call and may ask for the sections straight away. A list already has to be notified when its adapter's contents change, so this asks nothing new of whoever switches the area. I prefer it to comparing group indexes on each lookup, which would miss a reload within the same area.

Rebuilding fills local lists first and assigns the fields at the end. If an item lookup throws midway, the adapter is left with no sections rather than half of them, and the next request starts over. The items are read through getItem with the same cast used for binding rows, so there is no second path into the view model. The class comment needs a sentence on sections, because row 0 belonging to the first one is not something a reader would guess.

Tests should pin down the North and South example in both directions, including row 4 against row 5, where an off-by-one in the header offset would show. They should also cover an area without groups, theaters ahead of the first group, a null title and clipped arguments. The most valuable case reads the sections, changes the current group, calls notifyDataSetChanged and expects the new titles, ideally from inside a registered observer so that the order of clearing and notifying is checked as well.

@@ -3,7 +3,9 @@
  * row uses the same list_theater_item layout and shows one section while hiding the rest. Row 0
  * shows the info section only when TheaterListMainFragment reports it came from movie reservation.
  * Later rows map to view-model item position minus one and show either a group header or a theater
- * entry. A theater entry takes its selection mark from the fragment's static selectIndex and shows
+ * entry. For fast scrolling, each group header opens a section that runs up to the next one, and
+ * the first section also takes in row 0 and anything else above its header. A theater entry takes
+ * its selection mark from the fragment's static selectIndex and shows
  * an event badge when the item has a background image. setViewModel must be called before the list
  * asks for its count.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braroza.android.movieapp.BuildConfig;
@@ -27,7 +30,10 @@
 import com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view.TheaterListItemViewModel;
 import com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view.TheaterListViewModelImpl;
 
-public class TheaterListViewByAreaAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TheaterListViewByAreaAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
@@ -36,6 +42,13 @@
 	}
 
 	private TheaterListViewModelImpl viewModel;
+
+	/**
+	 * Fast scroll sections, one per group header row: the title to show and the row the section
+	 * starts at. Both are null until a section is asked for, and again after the data changes.
+	 */
+	private List<String> sectionTitles;
+	private List<Integer> sectionPositions;
 
 	/**
 	 * Every getView call overwrites these view fields, so they only hold the row bound most
@@ -54,12 +67,86 @@
 
 	public void setViewModel(TheaterListViewModelImpl viewModel) {
 		this.viewModel = viewModel;
+		clearSections();
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row for the header at position 0.
 		return viewModel.getItemCount(viewModel.getGroupIndex()) + 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while being notified.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the group header titles in list order; empty when the list has no group headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for out-of-range sections to be clipped.
+		int lastSection = sectionPositions.size() - 1;
+		return sectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionPositions = null;
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int itemCount = viewModel.getItemCount(viewModel.getGroupIndex());
+		for (int i = 0; i < itemCount; i++) {
+			TheaterListItemViewModel item = (TheaterListItemViewModel) getItem(i);
+			if (!item.isGroup()) {
+				continue;
+			}
+			// The first section starts at row 0 so that the header row stays reachable; the others
+			// start at their own group row, one below the item index.
+			positions.add(titles.isEmpty() ? 0 : i + 1);
+			titles.add(item.getTitleText() != null ? item.getTitleText() : "");
+		}
+		sectionTitles = titles;
+		sectionPositions = positions;
 	}
 
 	@Override
